The video buttons in the buyer return-detail rows are drawn by five copies of nearly the same code, and the copies have drifted apart. When a row that once showed a playable video is bound again for a video still under review, the placeholder text keeps its underline. Turning the underline on also wipes the text's other paint settings. The appeal-video button is the only one whose click plays an empty URL and fails when no click listener is set. All video buttons, and the quota link, should render underlines the same way and ignore clicks that have nothing to play.

Every row of this adapter can show a sale-video block with two buttons, one for sellVideo and one for closeVideo. The last row can also show a second block with three buttons, for video, wrongVideo and openModelVideo. Each of those five buttons is handled by its own inline branch. The branch hides the button when its bean is null. Otherwise it shows the button and reads getPayurl. With an empty URL it sets the text "视频审核中". With a URL it sets the play label and calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Finally it copies the bean's memo into a local that later feeds tvSellVideoDesc or tvVideoDesc.

The first weakness is that the underline is only ever switched on and never off. Rows are reused through convertView and the holder in the tag, and the setters let the activity swap beans and bind again. So one TextView can first be bound for a video with a payurl and later for one without. For example, say video has payurl "a.mp4" on one bind, and on the next bind its payurl is empty. The text changes to "视频审核中", but the paint keeps UNDERLINE_TEXT_FLAG from before, so the placeholder looks like a link. The sale buttons appear on every row, so there the reuse is ordinary list scrolling and the stale underline is even more likely.

The second weakness is in how the underline is applied. setFlags replaces the whole flag word of the TextPaint, so every other bit the paint carried, anti-aliasing included, is dropped in favour of the underline bit alone. The quota link in the VIP row is underlined the same way. The lines also call getPaint().setFlags instead of the TextView's own setPaintFlags, which is the call that requests a redraw when the flags really change.

The third weakness is the click handler on tvSaleVideoOpenPlay. It calls childCheckListener.videoPlay(salePayurl) with no check at all. Its sibling on tvSaleVideoClosePlay checks both that the listener is non-null and that the URL is not empty, and so do the three last-row handlers. Suppose sellVideo has a null payurl, so the button reads "视频审核中", and a listener is set. A tap today calls videoPlay(null). If no listener has been set yet, the same tap throws a NullPointerException. The field comment on childCheckListener already says it can be unset, and most handlers guard for that, so this one is simply the copy that was missed.

All three problems come from the duplication, so I want one place that decides how a video button looks. I will add a private method that takes the TextView, the bean and the play label. For a null bean it hides the button. For a bean without a payurl it shows it with the placeholder and no underline. For a bean with a payurl it shows it with the label and an underline. Beside it goes a small method that toggles only the underline bit, using getPaintFlags and setPaintFlags with an OR to set the bit and an AND with its complement to clear it. The quota link uses the same method, so it keeps its underline without losing the other flags.

For the sale buttons I also want one way to build the click handler. A small factory takes the URL and returns a View.OnClickListener. When clicked, that listener checks that childCheckListener is non-null and the URL is not empty before calling videoPlay. Both sale buttons use it, so the appeal button now behaves exactly as the close button already does. The URL is still taken from the bean at bind time, which keeps the existing promise that a later setSellVideo only takes effect after the next bind. I keep that comment.

One alternative would be to make the factory cover all five buttons. I decided against it. The three last-row handlers deliberately read video, wrongVideo and openModelVideo at click time, and the comment above them says a video set after binding is picked up. The activity may rely on that when it replaces a video and the list has not yet redrawn. Moving those handlers to bind-time capture would quietly change that. So they stay as they are, and only their comment needs fixing. That comment contrasts them with the sale handlers, including on "a click with no URL does nothing", which will now be true of all of them. I will reword it so it says the no-URL behaviour is shared and only the timing of the read differs.

Another option is to keep the five inline branches and just add an else branch that clears the underline in each. That fixes the symptom but leaves five places to keep in sync, which is how the appeal-button guard went missing. It also does nothing for the flag overwrite. The helper is smaller than the code it replaces.

The memo logic has to keep its exact ordering. In the sale block, saleMemo starts as "" and is overwritten by sellVideo's memo, then by closeVideo's, whenever those beans are non-null. If closeVideo exists with a null memo, saleMemo becomes null and the hint and description are hidden, because isNullOrEmpty treats null as empty. In the last-row block, the last present bean of video, wrongVideo and openModelVideo wins. I keep each assignment as a separate "if bean != null" right after the matching bind call, rather than having the helper return a memo that might be mistaken for an "only if non-empty" rule. tvVideoDesc still gets whatever that produces, empty text included, as it does today.

Visibility of the enclosing blocks does not change. saleVideoLayout is still hidden only when both sellVideo and closeVideo are null. llVideo is still hidden only when all three last-row beans are null, and the descQuLayout rule based on position + 1 == orderList.size() is untouched. The button texts are the same strings as before: "点击播放申诉视频", "点击播放封箱视频", "点击播放开箱视频", "点击播放问题视频", "点击播放拆机视频" and the shared placeholder.

A subtle point is that a button hidden because its bean is null keeps whatever text and underline it had, and a hidden sale button also keeps its listener. That is the same as today. It does not matter, because the next time the bean is non-null the helper sets the text and underline again. For the sale buttons, the listener is also only replaced when the bean is non-null, as it is now.

One caller-visible change beyond the fixes is that underlined text now keeps anti-aliasing and any other paint flags, where before it had only the underline bit. The task asks for exactly that. Nothing in the public setters or the OnChildCheckListener interface changes, so the activities that build this adapter and call setVideo, setSellVideo, setCloseVideo and the rest compile and behave as before.

A test, likely a Robolectric one that inflates a row, should check several things. Bind a row with video.payurl "a.mp4" and check that tvVideoOpenPlay has UNDERLINE_TEXT_FLAG and the open-box label. Then set a video with an empty payurl and bind the same convertView again. The text must now be "视频审核中" without the underline bit, while the anti-alias bit survives both binds. With sellVideo.payurl null and a mock listener, a click on tvSaleVideoOpenPlay must not call videoPlay. With no listener set, the same click must not throw. The memo ordering should be checked too: with sellVideo memo "m1" and closeVideo memo "m2", tvSellVideoDesc shows "m2". And the quota link with isvip "1" should still come out underlined.

@@ -210,6 +210,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows or hides one video button for the given video. With a playable URL the button shows
+     * playText underlined; without one it shows the review placeholder and the underline is
+     * removed, so a recycled row does not keep the underline of a video it showed before.
+     */
+    private void bindVideoButton(TextView button, BuyReturnGoodDetailBean.VideoBean videoBean, String playText) {
+        if (videoBean == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (StringUtils.isNullOrEmpty(videoBean.getPayurl())) {
+            button.setText("视频审核中");
+            setUnderline(button, false);
+        } else {
+            button.setText(playText);
+            setUnderline(button, true);
+        }
+    }
+
+    /**
+     * Turns only the underline bit on or off and keeps the other paint flags, such as
+     * anti-aliasing.
+     */
+    private void setUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Plays the given URL on click; a click with no listener or no URL does nothing.
+     */
+    private View.OnClickListener playOnClick(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childCheckListener != null && !StringUtils.isNullOrEmpty(url))
+                    childCheckListener.videoPlay(url);
+            }
+        };
     }
 
     @Override
@@ -285,46 +327,16 @@
             // assigned later.
             String saleMemo = "";
             viewHolder.saleVideoLayout.setVisibility(View.VISIBLE);
-            if (sellVideo == null) {
-                viewHolder.tvSaleVideoOpenPlay.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvSaleVideoOpenPlay.setVisibility(View.VISIBLE);
-                String salePayurl = sellVideo.getPayurl();
-                // With no playable URL the button shows placeholder text and no underline.
-                if (StringUtils.isNullOrEmpty(salePayurl)) {
-                    viewHolder.tvSaleVideoOpenPlay.setText("视频审核中");
-                } else {
-                    viewHolder.tvSaleVideoOpenPlay.setText("点击播放申诉视频");
-                    viewHolder.tvSaleVideoOpenPlay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
-                // The URL is captured when the row is bound, so setting sellVideo later has no
-                // effect until the row is bound again.
-                viewHolder.tvSaleVideoOpenPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        childCheckListener.videoPlay(salePayurl);
-                    }
-                });
+            bindVideoButton(viewHolder.tvSaleVideoOpenPlay, sellVideo, "点击播放申诉视频");
+            // The URL is captured when the row is bound, so setting sellVideo or closeVideo later
+            // has no effect until the row is bound again.
+            if (sellVideo != null) {
+                viewHolder.tvSaleVideoOpenPlay.setOnClickListener(playOnClick(sellVideo.getPayurl()));
                 saleMemo = sellVideo.getMemo();
             }
-            if (closeVideo == null) {
-                viewHolder.tvSaleVideoClosePlay.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvSaleVideoClosePlay.setVisibility(View.VISIBLE);
-                String payurl = closeVideo.getPayurl();
-                if (StringUtils.isNullOrEmpty(payurl)) {
-                    viewHolder.tvSaleVideoClosePlay.setText("视频审核中");
-                } else {
-                    viewHolder.tvSaleVideoClosePlay.setText("点击播放封箱视频");
-                    viewHolder.tvSaleVideoClosePlay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
-                viewHolder.tvSaleVideoClosePlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (childCheckListener != null && !StringUtils.isNullOrEmpty(payurl))
-                            childCheckListener.videoPlay(payurl);
-                    }
-                });
+            bindVideoButton(viewHolder.tvSaleVideoClosePlay, closeVideo, "点击播放封箱视频");
+            if (closeVideo != null) {
+                viewHolder.tvSaleVideoClosePlay.setOnClickListener(playOnClick(closeVideo.getPayurl()));
                 saleMemo = closeVideo.getMemo();
             }
 
@@ -394,46 +406,12 @@
                 // shown.
                 String videoMemo = "";
                 viewHolder.llVideo.setVisibility(View.VISIBLE);
-                if (video == null) {
-                    viewHolder.tvVideoOpenPlay.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvVideoOpenPlay.setVisibility(View.VISIBLE);
-                    String payurl = video.getPayurl();
-                    if (StringUtils.isNullOrEmpty(payurl)) {
-                        viewHolder.tvVideoOpenPlay.setText("视频审核中");
-                    } else {
-                        viewHolder.tvVideoOpenPlay.setText("点击播放开箱视频");
-                        viewHolder.tvVideoOpenPlay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }
-                    videoMemo = video.getMemo();
-                }
-                if (wrongVideo == null) {
-                    viewHolder.tvVideoWrongPlay.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvVideoWrongPlay.setVisibility(View.VISIBLE);
-                    String wrongUrl = wrongVideo.getPayurl();
-                    if (StringUtils.isNullOrEmpty(wrongUrl)) {
-                        viewHolder.tvVideoWrongPlay.setText("视频审核中");
-                    } else {
-                        viewHolder.tvVideoWrongPlay.setText("点击播放问题视频");
-                        viewHolder.tvVideoWrongPlay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }
-                    videoMemo = wrongVideo.getMemo();
-                }
-
-                if (openModelVideo == null) {
-                    viewHolder.tvVideoOpenModelPlay.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvVideoOpenModelPlay.setVisibility(View.VISIBLE);
-                    String openModelUrl = openModelVideo.getPayurl();
-                    if (StringUtils.isNullOrEmpty(openModelUrl)) {
-                        viewHolder.tvVideoOpenModelPlay.setText("视频审核中");
-                    } else {
-                        viewHolder.tvVideoOpenModelPlay.setText("点击播放拆机视频");
-                        viewHolder.tvVideoOpenModelPlay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }
-                    videoMemo = openModelVideo.getMemo();
-                }
+                bindVideoButton(viewHolder.tvVideoOpenPlay, video, "点击播放开箱视频");
+                if (video != null) videoMemo = video.getMemo();
+                bindVideoButton(viewHolder.tvVideoWrongPlay, wrongVideo, "点击播放问题视频");
+                if (wrongVideo != null) videoMemo = wrongVideo.getMemo();
+                bindVideoButton(viewHolder.tvVideoOpenModelPlay, openModelVideo, "点击播放拆机视频");
+                if (openModelVideo != null) videoMemo = openModelVideo.getMemo();
                 viewHolder.tvVideoDesc.setText(videoMemo);
             }
 
@@ -448,7 +426,7 @@
                     viewHolder.tvVip.setText("已使用VIP买家特殊退货额度");
                     viewHolder.ivVip.setImageResource(R.mipmap.check);
                 }
-                viewHolder.tvQuota.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                setUnderline(viewHolder.tvQuota, true);
                 viewHolder.tvQuota.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -471,8 +449,8 @@
                 if (childCheckListener != null) childCheckListener.scanOriginalPictures(position);
             }
         });
-        // Unlike the sale-video handlers, these three read the fields when the click happens. A
-        // video set after binding is therefore picked up, and a click with no URL does nothing.
+        // As with the sale-video handlers, a click with no URL does nothing. Unlike them, these
+        // three read the fields when the click happens, so a video set after binding is picked up.
         viewHolder.tvVideoOpenPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
